In a four-quadrant note, pressing Enter in the middle of a row splits the text only when that row is the last one in its quadrant. In any other row the text stays whole and focus jumps to the next row, so there is no way to break an entry in two or put a new one between existing rows. Enter should move the text after the cursor into a new row directly below, whichever row it is pressed in. With the cursor at the end of a row, Enter should behave as it does today.

The Enter handler in setupEditText decides what to do purely from the row's position. It computes nextIndex as currentIndex + 1 and compares it with mainParent.childCount. If the two differ, there is a row below, and focus moves to the end of that row's edit. Only when they are equal does the handler look at the cursor, take the text from v.selectionStart to v.length(), delete it from the current edit and pass it to onAdd.

The consequence is that the same key press means two different things. Take a quadrant with three rows, where the first holds "buy milkeggs" and the cursor is at 8. Today currentIndex is 0 and nextIndex is 1, which is not 3, so focus goes to the second row and the first row still reads "buy milkeggs". If the same text is in the third row, nextIndex is 3, so the row keeps "buy milk" and a new row starts with "eggs".

The second half of the limitation sits in addNewLineView. It inflates ViewTemplateQuadrantItemBinding with attachToParent set to true, so the new row always lands at the end of parent, whatever index says. The index reaches only the initial label and the recorded ADD_VIEW change. If I relaxed just the condition in the handler, "eggs" would turn up below the third row instead of below the first, and the recorded index of 1 would disagree with the real position of 3. Both parts therefore have to change together.

For the insertion I inflate with attachToParent set to false and then call parent.addView(ce.root, index). Passing parent to inflate still matters, because the row's layout parameters are generated from it. When index equals the child count, addView with that index appends, so a row added after the last one ends up exactly where it does now. The attachment still happens before the label and the text are set, which keeps the rest of the function running in the same order. The index handed over for the recorded change is then also the position the row really occupies.

In the handler, the first question becomes whether there is text after the cursor. I move the cutting into a small private function, cutTextAfterCursor, which returns the removed text, or null when there is nothing to move. Focus moves to the next row only if that result is null and a next row exists. Every other case goes to onAdd with nextIndex, mainParent and the result. In the three-row example, the first row becomes "buy milk", "eggs" is inserted at index 1, and the two other rows shift down to indexes 2 and 3.

I considered inserting a row on every Enter, even with the cursor at the end. That would be simpler to describe, but it would take away the quick move from one row to the next, which suits a template that starts with empty rows waiting to be filled in. Keeping navigation for the cursor-at-end case preserves that habit, and the presence of trailing text is a clear sign that the user wants a split. An empty row has length 0, so it also counts as having nothing after the cursor and keeps its current behaviour.

Some edges follow from the range check, cursor !in 0 until view.length(). With the cursor at 0 in a non-empty row, the whole text moves down and the current row is left empty, which effectively inserts a blank row above the entry. With a selection, the cut starts at the selection start, so the selected text moves along with the rest and is not deleted; that is already how the last row treats it. A selectionStart of -1 gives null, so it can never reach subSequence.

The initial label is still built from index, so a row inserted at index 1 briefly shows "1." as its number. The existing comment says the quadrant's layout listener renumbers labels later, and the rows pushed down by an insertion rely on that same step, so I leave the label alone. How the recorder replays an ADD_VIEW at a position other than the end still has to be checked, although it now receives an accurate index to work with.

Several comments would become false and need to follow the behaviour: the file header's description of Enter, the description of addNewLineView that says the row is always appended, the explanation above the editor action listener, and the short remark about adding a row at the end. The constructor keeps its parameters, so the places that build FourQuadrantTemplate, with or without a fragment and recorder, need no change.

A test should pin down four cases in a quadrant with several rows. A split in the first row should leave "buy milk", place "eggs" at index 1 and keep the order of the remaining rows. Enter at the end of the first row should leave the child count alone and focus the second row. A split in the last row should still append, and Enter at the end of the last row should still add an empty one. It is also worth asserting that the recorded ViewChange index matches the new row's index in the quadrant.

@@ -5,8 +5,8 @@
  * placeholder character. On save, createEditView turns a widget into an EditView tree, and
  * fillSpanData turns that tree into a map through the mapper. On load, restoreSpan turns the map
  * back into an EditView, and removeSpan rebuilds the widget and pops the stored EditData in the
- * same order it was written. Row edits use Enter to add or move between rows and Backspace to
- * delete an empty row, and both are reported to the optional recorder.
+ * same order it was written. Row edits use Enter to split a row, add one or move between rows, and
+ * Backspace to delete an empty row. Added and deleted rows are reported to the optional recorder.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -332,13 +332,15 @@
     }
 
     /**
-     * The row is always appended at the end of parent because inflate attaches it. The index is
-     * used only for the initial label, which the quadrant's layout listener renumbers later, and
-     * for the recorded ADD_VIEW change. Focus is requested after 200 ms on tablets and on the next
-     * frame otherwise.
+     * The row is inserted into parent at index, so the rows from that position on move down by one;
+     * an index equal to the child count appends it. The index is also used for the initial label,
+     * which the quadrant's layout listener renumbers later, and for the recorded ADD_VIEW change.
+     * Focus is requested after 200 ms on tablets and on the next frame otherwise.
      */
     private fun addNewLineView(index: Int, parent: ViewGroup, message: CharSequence? = null) {
-        val ce = ViewTemplateQuadrantItemBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        // Inflated without attaching, because inflate could only append the row at the end.
+        val ce = ViewTemplateQuadrantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        parent.addView(ce.root, index)
         ce.itemListNum.text = "${index}."
         // Text moved down from the line where enter was pressed
         if (message != null) {
@@ -424,11 +426,12 @@
         editText.setHorizontallyScrolling(false)
         editText.maxLines = Integer.MAX_VALUE
         editText.setImageEnable(true)
-        // Handles both IME_ACTION_GO and a hardware Enter key-down, and consumes both. If the row
-        // is not the last, focus moves to the end of the next row's edit; on tablets this happens
-        // after a 200 ms delay. On the last row, the text after the cursor moves into a new row.
+        // Handles both IME_ACTION_GO and a hardware Enter key-down, and consumes both. Text after
+        // the cursor moves into a new row directly below the current one, in any row.
         // Example: "buy milkeggs" with the cursor at 8 leaves "buy milk" in the current row and
-        // starts the new row with "eggs".
+        // starts the new row with "eggs". With no text after the cursor, focus moves to the end of
+        // the next row's edit, on tablets after a 200 ms delay; on the last row, an empty row is
+        // added instead.
         editText.setOnEditorActionListener { v, actionId, event ->
             val parent = editText.parent as? ViewGroup ?: return@setOnEditorActionListener false
             val mainParent = editText.parent?.parent as? ViewGroup ?: return@setOnEditorActionListener false
@@ -436,7 +439,9 @@
                 (event != null && event.action == KeyEvent.ACTION_DOWN  && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val currentIndex = mainParent.indexOfChild(parent)
                 val nextIndex = currentIndex + 1
-                if (nextIndex != mainParent.childCount) {
+                // 光标后的文字移动到新行
+                val appendSequence = cutTextAfterCursor(v)
+                if (appendSequence == null && nextIndex != mainParent.childCount) {
                     val nextItemLayout = mainParent.getChildAt(nextIndex)
                     val edittext = nextItemLayout.allViews.filterIsInstance<NoteEditText>().firstOrNull()
                     edittext?.run {
@@ -451,21 +456,26 @@
                         }
                     }
                 } else {
-                    // 在最后添加新行
-                    val appendSequence =
-                            if (v.selectionStart != v.length()) {
-                                val sequence = v.text.subSequence(v.selectionStart, v.length())
-                                v.editableText.delete(v.selectionStart, v.length())
-                                sequence
-                            } else {
-                                null
-                            }
+                    // 在当前行下方添加新行
                     onAdd.invoke(nextIndex, mainParent, appendSequence)
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Removes the text from the cursor to the end of the view and returns it. Returns null and
+     * leaves the text alone when nothing follows the cursor. With a selection, the cut begins at
+     * the selection start, so the selected text is part of the result.
+     */
+    private fun cutTextAfterCursor(view: TextView): CharSequence? {
+        val cursor = view.selectionStart
+        if (cursor !in 0 until view.length()) return null
+        val sequence = view.text.subSequence(cursor, view.length())
+        view.editableText.delete(cursor, view.length())
+        return sequence
     }
 
     /**
